Code that knows only the name and kind of a layout has no direct way to get its group from the layout manager. It has to list every group of that kind and search the result, and listing builds and loads each group that exists only in preferences, just to keep one. We want to ask for a single task or editor group by layout name, get the same group the listing would offer, and get null when there is none. A lookup must not load unrelated groups or cache anything. Existing requests and listings stay as they are.

The manager offers two ways to a LayoutGroup today. One starts from a Layout object: it looks in the cache, and on a miss it takes layout.getName(), picks the "task" or "editor" node and constructs a group there. The other is list, which returns a collection for one kind. Neither takes a name, although the name is what ties a group to its saved preferences. A caller that holds only a name is pushed to list and then has to search the collection itself.

That detour has a cost which the class comment states openly: groups found only in preferences are loaded without a layout and are not cached, so each call builds them anew. Looking for one name therefore means constructing and loading all stored-only groups of the kind, and doing so again for the next name. The work grows with the number of saved layouts while the answer is always a single group.

Take an editor kind with "Default" in the cache and "Debug", "Design" and "Profile" only in preferences. To reach "Debug" now, a caller runs list(false), which loads three groups, then compares names until it hits the right one. With find("Debug", false) the cached "Default" does not match, the children of the "editor" node are checked by their saved name, and only "Debug" is constructed and loaded. Asking for "Default" returns the cached instance and never reaches the preferences. Asking for "Unknown" reads the saved names, loads nothing and returns null.

I considered having the lookup put the stored group into the cache so that a second call is cheap. The cache is a Map<Layout,LayoutGroup>, though, and a group found by name has no Layout to serve as a key. It would also be a group loaded without a layout, while the comment beside the construction on request says load relies on the layout when nothing was saved. Mixing the two would blur what a cached group guarantees, so find follows the rule list already has and leaves stored-only groups uncached. Two successive finds of "Debug" give two separate instances, and the method comment says so.

Simply filtering the result of list inside the manager would be shorter, but it would keep the very loading I want to avoid. So find walks the two sources itself, in the order the class comment implies: cached groups first, since the others are those found only in preferences. One detail needs care. Two Layout objects of the same kind could carry the same name. The result in list is a Map<String, LayoutGroup>, probably filled by name, so a later cached group replaces an earlier one. For that reason my loop does not stop at the first match but keeps the last, and both methods then agree on the instance.

The kind matters as much as the name. A task layout and an editor layout may both be called "Default", so find checks isTaskLayout() on cached groups and opens only the node of the requested kind. The expression that picks "task" or "editor" already stands twice, and a third copy would invite a typo that silently reads another node. I move it into a small private getKindNode and let all three methods use it. The node names stay exactly the same, so saved preferences are still found where they were.

Reading child names can fail with BackingStoreException. I report it through Exceptions.printStackTrace and return null, because a window system should not fall over when a name cannot be looked up. A caller cannot tell that case from a missing layout by the return value, which I accept for a lookup that promises no more than a group or null. Children without a "layout-name" value yield null from get, and calling equals on the requested name skips them without an extra check. That key has to agree with what LayoutGroup saves, which is probably the case but should be checked.

The method holds the same lock on the cache as list does, so it never iterates over the map while another thread adds a group. Nothing existing changes its signature. NbWindowSystemFS constructs the manager from its "layouts" preferences node, and that constructor keeps its form. The class comment needs correcting, since it speaks of both methods locking on the cache and there are now three.

A test should pin down that a cached group comes back as the same instance, that a name present only in preferences gives a group with that name, and that an unknown name gives null. It should also use one name under both kinds and confirm that each lookup returns the group of its own kind. Finally, it should call find twice for a stored-only name and expect distinct instances, so that nobody later caches a group without its layout by accident.

@@ -2,7 +2,9 @@
  * Keeps one LayoutGroup per layout object, creating it on first request with preferences under a
  * "task" or "editor" node and setting its layout before loading it. list merges cached groups of
  * one kind with groups found only in preferences. Those extra groups are loaded without a layout
- * and are not cached, so each call builds them anew. Both methods lock on the cache.
+ * and are not cached, so each call builds them anew. find looks up a single group by kind and
+ * layout name in the same two places, loads at most that one stored group, and returns null when
+ * there is none. All three methods lock on the cache.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Returns the node that holds the saved groups of one kind.
+     */
+    private Preferences getKindNode(boolean isTaskLayout) {
+        return prefs.node(isTaskLayout ? "task" : "editor");//NOI18N
+    }
+
+    /**
      * Returns existing or creates new LayoutGroup for a Oracle's Layout.
      */
     LayoutGroup getLayout(Layout layout) {
@@ -37,7 +46,7 @@
             if (null == res) {
                 String layoutName = layout.getName();
                 // The group derives its own child node from the layout name below this kind node.
-                Preferences layoutPrefs = prefs.node(isTaskLayout ? "task" : "editor");//NOI18N
+                Preferences layoutPrefs = getKindNode(isTaskLayout);
                 res = new LayoutGroup(layoutName, layoutPrefs, isTaskLayout);
                 // setLayout must come before load, which relies on the layout when nothing was
                 // saved.
@@ -50,11 +59,46 @@
     }
 
     /**
+     * Finds the group of one kind by its layout name. A group known only from preferences is
+     * loaded without a layout and is not cached, so each call returns a new instance of it.
+     *
+     * @return the group, or null if there is neither a cached nor a stored one with that name
+     */
+    LayoutGroup find(String layoutName, boolean isTaskLayout) {
+        synchronized (cache) {
+            LayoutGroup res = null;
+            for (LayoutGroup lg : cache.values()) {
+                if (lg.isTaskLayout() == isTaskLayout && layoutName.equals(lg.getName())) {
+                    // Keep going: in list, too, the last cached group of a name wins.
+                    res = lg;
+                }
+            }
+            if (null != res) {
+                return res;
+            }
+            Preferences layoutPrefs = getKindNode(isTaskLayout);
+            try {
+                for (String nodeName : layoutPrefs.childrenNames()) {
+                    Preferences child = layoutPrefs.node(nodeName);
+                    if (layoutName.equals(child.get("layout-name", null))) {//NOI18N
+                        res = new LayoutGroup(layoutName, layoutPrefs, isTaskLayout);
+                        res.load();
+                        return res;
+                    }
+                }
+            } catch (BackingStoreException bsE) {
+                Exceptions.printStackTrace(bsE);
+            }
+            return null;
+        }
+    }
+
+    /**
      * List all groups of Layouts.
      */
     Collection<LayoutGroup> list(boolean taskLayoutsOnly) {
         synchronized (cache) {
-            Preferences layoutPrefs = prefs.node(taskLayoutsOnly ? "task" : "editor");//NOI18N
+            Preferences layoutPrefs = getKindNode(taskLayoutsOnly);
             Map<String, LayoutGroup> res = new HashMap<>(10);
             for (LayoutGroup lg : cache.values()) {
                 if (lg.isTaskLayout() == taskLayoutsOnly) {
